Closing the option screen with baocunfanhui_tv returns RESULT_OK and a fixed "bingzheng" string, so the launching screen never learns which options were picked, and opening the screen again starts from nothing. Return the picked labels as well, as a string list under "bing", and let a launcher pass such a list back under "bing" to start with those picks. Everything sent today must stay.

The two exit buttons treat the picks differently. wancheng_tv walks the children of fl_xianshi, collects each word_tv text into an ArrayList and sends it to WanShanXinXiActivity under "bing". baocunfanhui_tv only puts the constant "fl_xianshi_bingzheng" under "bingzheng" and finishes. Since the chips are the only record of what was picked, that exit throws the selection away. With chips 第0项 and 第3项 present, the result today holds just the constant. It should also hold "bing" with [第0项, 第3项].

The label loop already does what the result needs, so I move it into a helper that both listeners call. That keeps one definition of what was picked: current chip order, removed chips absent, duplicates kept. I leave "bingzheng" exactly as it is, because a launcher probably reads it, and putting the labels there would change the meaning of an existing key. Using "bing" for the list matches what WanShanXinXiActivity already receives, and that screen gets the same list as before.

Returning the labels is only half useful if the screen cannot be opened with them, so setData also restores a list passed under "bing" once all rows exist. I could build the chips directly from the labels, but that would repeat the inflate and delete wiring and skip the xuanze_iv image change that a tap makes. Instead each bingzheng_rl carries its label as a tag, and restoring finds the row by tag and runs its click listener with callOnClick. I prefer callOnClick to performClick because no user has tapped anything, so no click sound or accessibility event should be involved.

Going through the incoming list, and not through the rows, preserves pick order and repeats. A list of [第3项, 第0项, 第3项] gives three chips in that order, and saving straight away returns the same three labels. A label that matches no row, such as 第9项, finds no tag and is skipped, which is safer than showing a chip for an option the user cannot pick. Without a "bing" extra the restore step returns at once. At least one existing launch passes only "buwei_id", and it keeps opening with no chips. If the user saves with no chips, "bing" is an empty list, so a launcher can tell an empty selection from a cancelled screen.

A test should open the screen with a "bing" list containing a duplicate and an unknown label, check the chips in fl_xianshi, then click baocunfanhui_tv and check both "bing" and the unchanged "bingzheng" value in the result. A second case should open it with only "buwei_id" and expect no chips. Launching screens still have to read the returned list and pass it back themselves, and whether each of them starts this screen for a result has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list of eight numbered options under the title passed in as buwei_id. Tapping an
  * option appends a removable chip to the fl_xianshi flow layout. The finish button forwards the
- * chip labels to WanShanXinXiActivity. startAction reads the extra before setData runs, and the
- * chips in fl_xianshi are the only record of what was picked.
+ * chip labels to WanShanXinXiActivity, and baocunfanhui_tv returns them to the launching screen,
+ * both under "bing". An optional "bing" extra restores such a list on opening. startAction reads
+ * buwei_id before setData runs, and the chips in fl_xianshi are the only record of what was picked.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -61,26 +62,45 @@
                 xuanze_iv.setImageResource(R.mipmap.weixuanze_ic)
 
             }
+            // The tag lets restoreChips find this row by its label.
+            bingzheng_rl.tag = "第" + i + "项"
             findViewById<LinearLayout>(R.id.rentidaozheng_ll).addView(itemLayout)
         }
+
+        restoreChips()
 
         findViewById<TextView>(R.id.baocunfanhui_tv).setOnClickListener {
             var data= Intent();
             data.putExtra("bingzheng","fl_xianshi_bingzheng")
+            data.putExtra("bing", chipLabels())
             setResult(RESULT_OK,data)
             finish();
         }
 
         findViewById<TextView>(R.id.wancheng_tv).setOnClickListener {
             var intent= Intent(this,WanShanXinXiActivity::class.java);
-            val bing = ArrayList<String>()
-            val chips = findViewById<FlowLayout>(R.id.fl_xianshi)
-            // Labels are read in the chips' current order, so removed chips are skipped and
-            // duplicates are passed once each.
-            for (c in 0 until chips.childCount) bing.add(chips.getChildAt(c).findViewById<TextView>(R.id.word_tv).text.toString())
-            intent.putExtra("bing", bing)
+            intent.putExtra("bing", chipLabels())
             startActivity(intent)
         }
     }
 
+    // Adds a chip for every label in the optional "bing" extra, keeping its order and repeats.
+    private fun restoreChips() {
+        val bing = intent.getStringArrayListExtra("bing") ?: return
+        val rows = findViewById<LinearLayout>(R.id.rentidaozheng_ll)
+        for (label in bing) {
+            // Runs the row's own click listener; a label that matches no option is skipped.
+            rows.findViewWithTag<RelativeLayout>(label)?.callOnClick()
+        }
+    }
+
+    // Labels are read in the chips' current order, so removed chips are skipped and
+    // duplicates are passed once each.
+    private fun chipLabels(): ArrayList<String> {
+        val bing = ArrayList<String>()
+        val chips = findViewById<FlowLayout>(R.id.fl_xianshi)
+        for (c in 0 until chips.childCount) bing.add(chips.getChildAt(c).findViewById<TextView>(R.id.word_tv).text.toString())
+        return bing
+    }
+
 }
